The find-my-car test reads the saved car's position only while the phone is still standing beside it. If the saved car followed the phone after parking, nothing would notice, and a user would be led back to the wrong place. Cover this with its own case: park somewhere, move the phone away, and check that the car is still saved where it was parked.

The waits for a GPS fix and for the car to be saved also run out silently, so a test can carry on from the wrong position. They should fail at that point instead.

The present test parks at 32.0788, 34.7803, opens the car's details and compares the saved location with 32078800 and 34780300, within 20 either way. Only after that does it move the phone to 32.0815, 34.7802 and press Drive. The stored position is therefore read only when car and phone are in the same place, which is the one moment when a car that follows the phone looks the same as a car that stays put.

That distinction is the whole point of the feature, so I want a case that reads the location again once the phone has gone. The new test parks at 32.0853, 34.7818, moves the phone to 32.0788, 34.7803 and expects the car still at the first pair. If the saved position tracked the phone, the latitude would read about 32078800 against an expected 32085300. That is 6500 apart with a tolerance of 20, so the failure is unmistakable. With correct behaviour both readings are the same and the test passes.

I could add one more comparison after the second move in the existing test. But that test already covers the message for no saved car, parking and Drive, and a failure there would say little about which promise broke. A separate test carries the promise in its name and does not depend on the My car dialog having been opened first. The price is a second start of the app, which I accept. It also relies on each test beginning with no saved car. The existing test asserts that for itself, and the runner and session probably provide it, but running both tests in either order still has to be checked.

Both tests need the same parking sequence: move, open the folder, tap Park here, wait for SaveMyLocationScreen and for the engine's car location, tap through to the details. Copying it with its raw coordinates would leave two places to mend when the layout shifts, so I move it into parkHere, which takes the position in degrees. The taps, texts, form names and timeouts stay as they are. The Drive part after it is untouched.

The position check goes into assertCarAt, also in degrees, because the new test needs it twice: once through parkHere and once after moving. It multiplies by 1e6 and keeps the tolerance of 20. For 32.0788 that gives 32078800 up to floating-point rounding, so the first test checks the same values as before. Taking degrees means a position is written the same way for parking, moving and checking.

The waiting loops need attention too, since the new case leans on them. moveTo polls up to 100 times, idling 100 each time, and then returns whether or not the fix arrived. Suppose the move to 32.0788 never registers: today the method returns normally with a null or old packet. In the new test that would be harmful, because the car would be found at its parking place simply because the phone never left, and the test would pass for nothing. So moveTo now asserts that there is a packet and that its latitude is within 20 of the requested one, the same bound the loop uses to stop. A fix exactly 20 away satisfies both.

The loop waiting for FindMyCarEngine to hold a car location has the same weakness: after 100 rounds it falls through to the next tap, and the trouble would probably surface later as a missing details form. An assertion right after the loop names the real cause.

Two limits remain. moveTo still judges arrival by latitude alone, which is enough here because every move in these tests changes the latitude by far more than 20. And the new test reads the car as soon as the app has the new fix, so a change that came noticeably later could slip by. I prefer that to an arbitrary extra pause. The class comment gains the new promise, and the comment on moveTo says that a missing fix is now a failure.

@@ -1,6 +1,7 @@
 package inca.app.gui.touch.screens.findmycar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,7 +21,8 @@
 
 /**
  * Find my car from the home screen's find-my-car folder: My car with no car saved says so; Park here
- * saves the GPS position, the car's details open and Drive navigates there.
+ * saves the GPS position, the car's details open and Drive navigates there; the saved car stays put
+ * when the phone moves on.
  */
 @RunWith(NavigatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -37,18 +39,7 @@
             app.tapText("My car", 5000);
             assertTrue(app.tapDialogButton(0, 5000));
             assertNull(Polaris.m_app.m_locationRepository.getMyCarLocation());
-            moveTo(app, 32.0788, 34.7803);
-            app.tap(48, 85);
-            app.tapText("Park here", 5000);
-            app.waitForForm("SaveMyLocationScreen", 5000);
-            for (int i = 0; i < 100 && FindMyCarEngine.getInstance().getCarLocation() == null; i++) {
-                app.idle(100);
-            }
-            app.tap(93, 571);
-            app.waitForForm("FindMyCarLocationDetailsScreen", 5000);
-            Location car = Polaris.m_app.m_locationRepository.getMyCarLocation();
-            assertEquals(32078800, car.m_latitude, 20);
-            assertEquals(34780300, car.m_longitude, 20);
+            parkHere(app, 32.0788, 34.7803);
             // away from the car, Drive (under the car's address)
             moveTo(app, 32.0815, 34.7802);
             app.tap(180, 62);
@@ -58,7 +49,42 @@
         }
     }
 
-    /** Puts the phone at a position (degrees) and waits for the app's fix there. */
+    /** The saved car is where it was parked, not where the phone goes afterwards. */
+    @Test
+    public void theCarStaysWhereItWasParked() throws Exception {
+        AppSession app = AppSession.start();
+        try {
+            app.home();
+            parkHere(app, 32.0853, 34.7818);
+            moveTo(app, 32.0788, 34.7803);
+            assertCarAt(32.0853, 34.7818);
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** Parks at a position (degrees) from the home screen's folder and opens the car's details. */
+    private static void parkHere(AppSession app, double lat, double lon) throws Exception {
+        moveTo(app, lat, lon);
+        app.tap(48, 85);
+        app.tapText("Park here", 5000);
+        app.waitForForm("SaveMyLocationScreen", 5000);
+        for (int i = 0; i < 100 && FindMyCarEngine.getInstance().getCarLocation() == null; i++) {
+            app.idle(100);
+        }
+        assertNotNull("car not saved", FindMyCarEngine.getInstance().getCarLocation());
+        app.tap(93, 571);
+        app.waitForForm("FindMyCarLocationDetailsScreen", 5000);
+        assertCarAt(lat, lon);
+    }
+
+    private static void assertCarAt(double lat, double lon) {
+        Location car = Polaris.m_app.m_locationRepository.getMyCarLocation();
+        assertEquals(lat * 1e6, car.m_latitude, 20);
+        assertEquals(lon * 1e6, car.m_longitude, 20);
+    }
+
+    /** Puts the phone at a position (degrees) and waits for the app's fix there; fails without it. */
     private static void moveTo(AppSession app, double lat, double lon) throws InterruptedException {
         app.gps(lat, lon);
         GPSPacket fix = null;
@@ -66,5 +92,7 @@
             app.idle(100);
             fix = Polaris.m_app.m_posEngine.getLastGpsPacket();
         }
+        assertNotNull("no GPS fix", fix);
+        assertEquals(lat * 1e6, fix.m_lat, 20);
     }
 }
